The auto-advance timer keeps its own page count and never learns which page the pager really shows. If a user swipes to another page, the next tick still moves on from the timer's old position, so the pager can jump backwards. Stopping and starting again always begins from page 0. Let the caller tell the timer which page is on screen, whether it is running or stopped, so that it carries on from there and wraps after the last page. A page the user has just swiped to should stay up for a full interval. Callers that report nothing must see the same sequence as today.

The timer's idea of where the pager stands lives entirely inside UtilTimerTask. Its currindex begins at 0 and isNext begins at true, and both start() and start(int delay) build a fresh task. Nothing outside the task can alter that position, so the numbers it sends are a private sequence that matches the screen only while nobody touches the pager.

A swipe breaks that match. Take 4 pages and a pagerChangeTime of 3000. The first tick sends 1 and the pager shows page 1. The user then swipes on to page 3. The task still holds currindex 1, so the next tick sends 2 and the pager slides backwards. It can also do so almost at once, because the tick falls on its old schedule however recently the user arrived.

Stopping has the same cause and a plainer symptom. stop() sets timeTask to null, and the next start() builds a new task whose currindex is 0 again. A screen that stops the timer on page 2 and starts it on return gets 1 as its first message, not 3. Pausing with stop() and resuming with start() is probably a common way to use this class, so that matters as much as the swipe.

The caller is the one who knows the real page, since TimerUtil holds a Handler and a ViewPagerChildNum but no pager. I therefore add a public setCurrentIndex on TimerUtil, which a caller can feed from its page change listener. Passing a ViewPager into the timer would tie it to a view it does not need today. Putting the position into ViewPagerChildNum next to the count is tempting, but that holder is a plain number the caller owns, and a change to it could not give the page a fresh interval.

The reported page goes into a new field, startIndex, which is 0 by default, and a task initialises currindex from it. With that, a report made while the timer is stopped needs nothing more: the value waits until start() builds the next task. I deliberately do not save the task's own position in stop(), because a caller that never reports a page gets 1 first after a restart today and should continue to.

While the timer runs, I replace the task and do not reach into it. Overwriting currindex from the caller's thread would leave isNext behind. The comment in run() explains that isNext turns false at the last index and true again at 0, so just after a wrap it is false, and a new position of 2 would then probably be treated as something to reset to 0. A new task starts with isNext true and the right index together, with no lock between the two threads.

Replacing the task also settles the timing. The old one is cancelled and the new one is scheduled on the same Timer with pagerChangeTime as its delay, so the page the user chose stays for a full interval. In the example, reporting 3 while the task holds 1 starts a new task at 3. The next message comes 3000 ms later, and since 3 is the last of 4 pages, it is 0. Under the present lines it is 2, at whatever moment the old schedule reaches.

A page change listener probably fires for the timer's own moves as well as for swipes. If each of those reports restarted the schedule, every automatic step would cancel and rebuild a task for no reason. So I compare the report with the running task's currindex and leave the task alone when they agree. After a tick sends 1 and the listener reports 1, the fixed rate continues undisturbed. That comparison needs the field typed as UtilTimerTask and not TimerTask, and currindex becomes volatile, because the Timer thread writes it and the caller's thread now reads it.

start(), start(int delay) and the new method all need to create a task and schedule it at the same rate, so I put those two steps in a small private helper that takes the delay. The two start methods still create the Timer themselves and still do nothing when a task is pending. The new method must not schedule on a cancelled Timer, which would throw, and its check that timeTask is not null covers that, because stop() clears the field.

Some edges deserve a decision. An index beyond the end needs no check of its own, since the comment in run() already says that an index above the count is clamped and then wraps to 0. A negative one would be sent on as a bad page, so I count it as 0. If the first delay given to start(int delay) is still running when a different page is reported, that delay gives way to pagerChangeTime, which fits the promise of one full interval. A message already on its way at the moment of a swipe can still arrive; closing that small gap would mean clearing messages from a Handler the caller owns, and I leave it.

I know of a helper test that builds a timer through createTimeUtil with a period of 20 and needs nothing new. The factory signature does not change, and without any report startIndex stays 0, so the sequence for 3 pages is still 1, 2, 0. Two comments do need attention: the one in run() that says the first message after start is 1, and the start() description, which should say what the first index follows.

Tests should pin four things. Without a report, 3 pages give 1, 2, 0, and a stop followed by a start gives 1 again. With 4 pages, reporting 3 while running makes the next message 0, and reporting 2 while stopped makes the first message after start() 3. Reporting the index that was just sent neither repeats nor delays the next one. Finally, a report of a different page should be followed by roughly a whole period of silence, checked with a generous margin because the Timer runs on its own thread.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an auto-advancing ViewPager with a row of indicator dots. TimerUtil runs on a
  * background Timer and sends the next page index through a caller's Handler as Message.arg1,
- * reading the page count from a shared ViewPagerChildNum on every tick. DotUtil builds one
+ * reading the page count from a shared ViewPagerChildNum on every tick. A caller that reports the
+ * page on screen through setCurrentIndex makes the timer go on from there. DotUtil builds one
  * ImageView per page inside a given layout and marks the dot for a chosen index as selected
  * through its own Handler. updateViewPagerScroll swaps the pager's internal Scroller for
  * FixedSpeedScroller so each page change animates over a fixed 800 ms.
@@ -108,7 +109,10 @@
 	 * 计时器
 	 */
 	public class TimerUtil {
-		private TimerTask timeTask;
+		private UtilTimerTask timeTask;
+		// The page a new task moves on from: 0 until setCurrentIndex reports another one. Ticks do
+		// not change it, so without a report every start() begins at page 0.
+		private int startIndex = 0;
 		private Timer timer;
 		private ViewPagerChildNum childCount;
 		private int pagerChangeTime;
@@ -123,14 +127,13 @@
 
 		/**
 		 * Schedules only when no task is pending, so repeated calls never stack timers; the first
-		 * index goes out after pagerChangeTime ms, then every pagerChangeTime ms.
+		 * index goes out after pagerChangeTime ms, then every pagerChangeTime ms. That first index
+		 * follows the page last given to setCurrentIndex, or page 0 when none was given.
 		 */
 		public void start() {
 			if (timeTask == null) {
-				timeTask = new UtilTimerTask();
 				timer = new Timer();
-				timer.scheduleAtFixedRate(timeTask, pagerChangeTime,
-						pagerChangeTime);
+				schedule(pagerChangeTime);
 			}
 		}
 
@@ -139,9 +142,38 @@
 		 */
 		public void start(int delay) {
 			if (timeTask == null) {
-				timeTask = new UtilTimerTask();
 				timer = new Timer();
-				timer.scheduleAtFixedRate(timeTask, delay, pagerChangeTime);
+				schedule(delay);
+			}
+		}
+
+		/**
+		 * Puts a new task, which moves on from startIndex, on the current timer.
+		 */
+		private void schedule(int delay) {
+			timeTask = new UtilTimerTask();
+			timer.scheduleAtFixedRate(timeTask, delay, pagerChangeTime);
+		}
+
+		/**
+		 * Reports the page now on screen, for example from a page change listener, so that the
+		 * next index sent is the one after it, or 0 when it is the last page.
+		 * 
+		 * Reporting the index that the running timer sent last does not disturb its ticks. Any
+		 * other index gives that page a full pagerChangeTime before the next tick. While the
+		 * timer is stopped, the index is only kept for the next start. Call this from the thread
+		 * that calls start() and stop().
+		 * 
+		 * @param index
+		 *            the page on screen; a negative value counts as 0
+		 */
+		public void setCurrentIndex(int index) {
+			startIndex = Math.max(index, 0);
+			if (timeTask != null && timeTask.currindex != startIndex) {
+				// A new task takes over on the same Timer, so that currindex and isNext start
+				// out together and the interval begins again.
+				timeTask.cancel();
+				schedule(pagerChangeTime);
 			}
 		}
 
@@ -151,7 +183,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			// Lets start() schedule a new task after a stop.
+			// Lets start() schedule a new task after a stop. startIndex stays as it is, so that
+			// task goes on from the last reported page.
 			timeTask = null;
 		}
 
@@ -159,7 +192,8 @@
 		 * 计时器 时间任务
 		 */
 		class UtilTimerTask extends TimerTask {
-			private int currindex = 0;
+			// Written on the Timer thread and read by setCurrentIndex on the caller's thread.
+			private volatile int currindex = startIndex;
 			private boolean isNext = true;
 
 			@Override
@@ -168,8 +202,9 @@
 				if (childCount.getNum() > 0) {
 					// With 3 pages the ticks send 1, 2, 0, 1, 2, 0 and so on: at the last index
 					// isNext turns false and the index resets to 0, and at 0 it turns true again,
-					// so the first message after start is 1, not 0. If the count shrinks below
-					// currindex, the index is clamped and then wraps to 0.
+					// so the first message after start is 1, not 0, unless setCurrentIndex gave
+					// another page to go on from. If the count shrinks below currindex, or the
+					// reported page lies past the end, the index is clamped and then wraps to 0.
 					if (isNext) {
 						if (currindex >= childCount.getNum() - 1) {
 							currindex = childCount.getNum() - 1;
